The alarm history test claims that 23 entries at 5 a page give 5 pages with the last holding 3, but only page 0 and page 1 are ever opened. Nothing checks that paging reaches the final, shorter page, that it shows exactly the remaining entries, or that stepping back gives a full page again. Page 1 is also never checked for holding 5 rows. A test that walks the history to its last page and back is wanted, so that an off-by-one in the page arithmetic cannot pass unnoticed.

The history test opens the Alarms view and waits for the history table to show "Colour", the count "23" and the page count "5". It checks that page 0 holds 5 rows, presses Page > once, and waits until AlarmHisPage shows 1 and the table differs from page 0. Then it deletes a row, expecting the count to drop to 22, and tries the name filter. Its opening comment says the last of the five pages holds 3, but the test never gets there. The page count "5" is read from a container the macro fills in, not from a page that was actually shown.

So the arithmetic at the end of the list is untested. With 23 entries at 5 a page, pages 0 to 3 hold 5 rows each and page 4 holds 23 − 20 = 3. If the macro asked for the wrong slice on the last page, for example 5 rows starting at index 20, or stopped one page early, the present assertions would still pass. Page 1 has the same gap: it only has to differ from page 0 and is never counted.

I want a separate test rather than a longer historyPagesAndItems. That method already deletes an entry and switches the name filter. Walking four pages forward inside it would mix with the count that changes to 22 and make failures hard to read. A fresh test starts from the setUp state, where every AlarmHis container is emptied and the view is reopened, so its numbers rest only on the 23 sample entries.

The new test presses Page > four times from page 0. After each press it waits until AlarmHisPage equals the expected page number exactly and the table text is no longer the one seen before the press. I use equals rather than the contains that shows uses, because shows( "AlarmHisPage", "1" ) would also accept "10" or "14". With only five pages that cannot happen here, but an exact match says what is meant. The table comparison is the same guard historyPagesAndItems uses for page 1. Without it the wait could end while the old page is still in the container.

Inside the loop the lambda needs effectively final values, so the expected page text and the previous table are local variables declared in the loop body instead of the loop counter. On page 4 the test waits for exactly 3 rows. Then it presses Delete row 1, which the existing test marks as onlineButton( 4 ), waits for the count to show 22, and expects the last page to hold 2 rows, since 22 − 20 = 2. The count of 22 still gives 5 pages, so the view should stay on page 4. Finally < Page, button 0, has to bring back page 3 with a full 5 rows.

The row waits come up several times, so I add a helper next to rows(). showsRows( name, count ) repaints the applet the way shows does and returns true once rows( value( name ) ) equals count, within the same 8000 ms. It is needed because a row count can only be read after the table has been replaced. A bare assertEquals straight after a click could read the previous page. When the container is still empty, toDisplayText of "" probably yields a single empty line, so rows gives 0 and the wait simply goes on.

In historyPagesAndItems I add a check that page 1 holds 5 rows, right after the wait that proves page 1 replaced page 0. There the wait has already settled the table, so a plain assertEquals is enough. I extend the opening comment to say the last page is checked in the new test, so the comment no longer suggests the method covers it.

As an example, the sample data gives these values under the present lines. After setUp the page values are "0", then "1", and the only row count checked is 5 for page 0. Under the new test the same data has to give, in order, page values 1, 2, 3, 4. It then gives 3 rows on page 4, a count of 22 and 2 rows after the delete, and page "3" with 5 rows after < Page. If the last page were served as a full slice, the showsRows( "AlarmHisTable", 3 ) wait would fail, with the table text as the message.

No existing assertion is loosened or removed, and the helper is new, so nothing that already calls shows or rows is affected. The new test depends only on the buttons the file already uses for the history macro: 0 for < Page, 1 for Page >, 4 for delete. It also depends on the Page, Count and Table containers that setUp clears.

@@ -77,6 +77,14 @@
         return FileViewerP.toDisplayText( table ).split( "\n" ).length - 1;
     }
 
+    /** Paints until the table has exactly this many rows; true when it came. */
+    boolean showsRows( String name, int count ) throws InterruptedException {
+        return AppletHarness.waitFor( () -> {
+            app.master.paint( app.master.getGraphics() );
+            return rows( value( name ) ) == count;
+        }, 8000 );
+    }
+
     @Test
     public void currentAlarmsPageAckAndDelete() throws Exception {
         // 8 current alarms at 5 a page give 2 pages; the first row is alarm 1 with its red mark,
@@ -119,7 +127,8 @@
 
     @Test
     public void historyPagesAndItems() throws Exception {
-        // 23 history entries at 5 a page give 5 pages, the last one holding 3.
+        // 23 history entries at 5 a page give 5 pages, the last one holding 3 (walked to in
+        // historyLastPageHoldsTheRest).
         assertTrue( shows( "AlarmHisTable", "Colour" ) );
         assertTrue( shows( "AlarmHisCount", "23" ) );
         assertTrue( shows( "AlarmHisPages", "5" ) );
@@ -132,6 +141,8 @@
             app.master.paint( app.master.getGraphics() );
             return !value( "AlarmHisTable" ).equals( first );
         }, 5000 ) );
+        // Page 1 is a full page as well.
+        assertEquals( 5, rows( value( "AlarmHisTable" ) ) );
         app.click( onlineButton( 4 ), HIS_Y ); // Delete row 1 (history entry 6)
         assertTrue( shows( "AlarmHisCount", "22" ) );
         // the name filter: only the door alarms
@@ -143,6 +154,39 @@
             return value( "AlarmHisPages" ).equals( "1" ) && !value( "AlarmHisTable" ).contains( "Pump" );
         }, 5000 ) );
         assertTrue( value( "AlarmHisTable" ).contains( "Door open" ) );
+    }
+
+    @Test
+    public void historyLastPageHoldsTheRest() throws Exception {
+        // 23 entries at 5 a page: pages 0 to 3 hold 5 each, page 4 the remaining 3.
+        assertTrue( shows( "AlarmHisTable", "Colour" ) );
+        assertTrue( shows( "AlarmHisCount", "23" ) );
+        assertTrue( shows( "AlarmHisPages", "5" ) );
+        for( int page = 1; page <= 4; page++ ) {
+            // The page value must match exactly and the table must have been replaced.
+            String before = value( "AlarmHisTable" );
+            String expected = String.valueOf( page );
+            app.click( onlineButton( 1 ), HIS_Y ); // Page >
+            assertTrue( expected, AppletHarness.waitFor( () -> {
+                app.master.paint( app.master.getGraphics() );
+                return value( "AlarmHisPage" ).equals( expected ) && !value( "AlarmHisTable" ).equals( before );
+            }, 5000 ) );
+        }
+        assertTrue( value( "AlarmHisTable" ), showsRows( "AlarmHisTable", 3 ) );
+
+        // 22 entries still give 5 pages, so the last page now holds 2.
+        app.click( onlineButton( 4 ), HIS_Y ); // Delete row 1 of the last page
+        assertTrue( shows( "AlarmHisCount", "22" ) );
+        assertTrue( value( "AlarmHisTable" ), showsRows( "AlarmHisTable", 2 ) );
+
+        // One page back is a full page again.
+        String last = value( "AlarmHisTable" );
+        app.click( onlineButton( 0 ), HIS_Y ); // < Page
+        assertTrue( AppletHarness.waitFor( () -> {
+            app.master.paint( app.master.getGraphics() );
+            return value( "AlarmHisPage" ).equals( "3" ) && !value( "AlarmHisTable" ).equals( last );
+        }, 5000 ) );
+        assertEquals( 5, rows( value( "AlarmHisTable" ) ) );
     }
 
     @Test
